The event surveys screen fails silently when it cannot find what to show. If the event or activity id is missing or not a number, the user gets an empty page. If the activity cannot be found in the stored data, the user gets a titled page with no surveys. In both cases the user should see the existing connection error message and return to the previous screen. An activity with a single survey opened offline should also just show its message and go back, without drawing the page being left. If the user has already left, nothing more should happen.

The screen depends on two navigation parameters, "idevent" and "idactivity", and on finding that activity in the stored user-sync data. Either step can fail, and in both cases the present code swallows the failure and carries on. The user ends up on a page that looks finished but is empty, with no hint that anything went wrong.

In onCreateView, both parameters go straight into Integer.valueOf. That call throws on null and on text that is not a number, and the surrounding catch only prints the stack trace. Because the throw happens before CargandoInfoSegundoPlano is started, nothing that follows loading ever runs. The method simply returns the layout it has already built.

The second failure is hidden one step later. In doInBackground, any exception while reading the event, its activity or the surveys is caught and dropped, and then result is set to true regardless. onPostExecute receives that value but never looks at it, so templates 4 and 7 always go on to Cargar_Info_Template_SR1. An activity that does not exist is therefore presented exactly like one that exists and has no surveys.

The offline branch for a single survey has a related flaw. It shows the NO_CONNECTION toast and navigates back, but then falls through and still loads the background image and sets the SURVEYS title. Since the navigation bar is probably shared between screens, that title could land on top of the screen the user has just returned to. Leaving has to be the last thing that branch does.

I want one decision point for leaving, and onPostExecute is the right place. Navigating back directly from onCreateView looks shorter, but at that moment the fragment is still being put on screen, and starting another navigation inside that is asking for trouble. So onCreateView keeps a bad id from escaping, leaves the fields at their reset value of -1, and starts the task as usual. The task then reports false without attempting a lookup, and the exit happens once the view has been returned.

In doInBackground, result should become true only after getSurveys has returned. That makes the existing Boolean mean something without any new field. I could instead test whether arr_surveys is empty in onPostExecute, but that would mix up two situations: an activity that is really there with zero surveys, and an activity that was never found. The first is a legitimate answer and keeps its present page; only the second sends the user back.

Take "idevent" as "abc" and "idactivity" as "34". Today Integer.valueOf throws on "abc", the task is never executed, and the empty layout stays. Afterwards id_event is still -1, and idactivity is too because its line is not reached. The task returns false, and on template 4 or 7 the user sees the ERROR_CONNECTION text and goes back. A missing "idactivity" next to a valid event id of 12 ends the same way, since either id being -1 is enough.

Now take ids 12 and 34, both well formed, where event 12 has no activity 34. The lookup probably gives null, so the getname call inside the debug line throws, the catch hides it, and result still comes out true. The page gets its background and title over whatever list was there before, which is the empty one. With the new lines the same exception skips the assignment, result stays false, and the user is sent back with a message.

Leaving from a background result carries a risk of its own: the user may press back while the task is still running. A second back step at that point would close a screen they never asked to close. The shared exit therefore checks isAdded first and does nothing when the fragment is no longer attached. The offline branch goes through the same exit, so it gains the same protection, and it returns afterwards whether or not the exit did anything.

For the text I reuse ERROR_CONNECTION. It is not a perfect description of a malformed id, but it is probably the closest wording the application already has, and a new key would need translations that this class cannot supply. A missing navigation entry is left alone: when Obtener_Ultimo_Elemento returns null, no task starts, as now, because there is no sensible previous step to return to.

The two template cases in onPostExecute hold identical bodies, and both would need the same new condition. I let case 4 fall into case 7 so that the choice between drawing and leaving is written once; other templates still do nothing there. The parameter becomes final because the Runnable now reads it. The manager that creates this fragment uses the constructor without arguments, so nothing changes for it. The descriptions of Cargar_Info_Template_SR1 and of the task must also follow, since one of them states outright that the list is still drawn after going back.

Tests should pin down the failing inputs one at a time: a null id, a non-numeric id, and a well-formed id for an absent activity should each give one toast and one back step. An existing activity with an empty list should still draw its page and stay put. A single survey without a connection should give the NO_CONNECTION text, one back step, and no call that sets the SURVEYS title. Finally, a false result arriving after the fragment has been removed should produce neither a toast nor any navigation.

@@ -150,18 +150,23 @@
 		}
 
 		try{
-			// Integer.valueOf throws on a missing or non-numeric "idevent" or "idactivity"; the
-			// catch then skips the background load, and the empty layout is still returned.
 			if(Almacen_Navegacion.Obtener_Ultimo_Elemento()!=null){
 				Navegacion nav= Almacen_Navegacion.Obtener_Ultimo_Elemento();
 
-				String temp_id_event=nav.Obtener_Parametro("idevent");
-				id_event=Integer.valueOf(temp_id_event);
-
-				String temp_id_activity=nav.Obtener_Parametro("idactivity");
-				idactivity=Integer.valueOf(temp_id_activity);
-
-				// The loaded surveys are drawn later, in the task's onPostExecute.
+				// Integer.valueOf throws on a missing or non-numeric "idevent" or "idactivity"; the
+				// id then stays at -1 and the background task reports the failure.
+				try{
+					String temp_id_event=nav.Obtener_Parametro("idevent");
+					id_event=Integer.valueOf(temp_id_event);
+
+					String temp_id_activity=nav.Obtener_Parametro("idactivity");
+					idactivity=Integer.valueOf(temp_id_activity);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+
+				// The loaded surveys are drawn later, in the task's onPostExecute. Leaving the
+				// screen also waits until then, because this view is not in place yet.
 				new CargandoInfoSegundoPlano().execute();
 
 			}
@@ -280,7 +285,7 @@
 	/**
 	 * Runs on the UI thread after the background load. With exactly one survey and a connection,
 	 * it requests the detail and returns before any list is drawn. Without a connection, it shows
-	 * a toast and navigates back, then still goes on to draw the background and the list.
+	 * a toast and navigates back, and it returns without drawing the background or the list.
 	 */
 	public void Cargar_Info_Template_SR1(){
 
@@ -297,8 +302,9 @@
 				return;
 			}
 			else {
-				FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"NO_CONNECTION"));
-				Almacen_Navegacion.Back_Navegation_View();
+				// The screen is being left, so neither its background nor its title is set.
+				Salir_Con_Aviso("NO_CONNECTION");
+				return;
 			}
 		}
 		
@@ -333,6 +339,22 @@
 
 
 	//METODOS AUXILIARES
+	/**
+	 * Shows the text of the given key in a toast and navigates back. It does nothing once the
+	 * fragment is no longer added: the user has already left, and a second step back would close
+	 * another screen.
+	 */
+	private void Salir_Con_Aviso(String key_texto){
+		if(!isAdded())
+			return;
+
+		FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),key_texto));
+		try{
+			Almacen_Navegacion.Back_Navegation_View();
+		}catch(Exception e){
+		}
+	}
+
 	public static View getLineSeparation(int ancho,int alto,int margen_lateral, int margen_vertical,String key){
 		LinearLayout Layout_Container_SeparationLine=new LinearLayout(MenuManager.getMe());
 		LinearLayout.LayoutParams lp_Layout_Container_SeparationLine = new LinearLayout.LayoutParams(ancho, alto);
@@ -610,7 +632,8 @@
 	}
 
 	/**
-	 * Loads the surveys off the UI thread, then draws them for templates 4 and 7. onPostExecute
+	 * Loads the surveys off the UI thread, then draws them for templates 4 and 7, or leaves the
+	 * screen with a toast when the activity could not be read. onPostExecute
 	 * already runs on the UI thread, so runOnUiThread executes the block at once.
 	 */
 	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
@@ -622,33 +645,25 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(final Boolean result) {
 			switch (id_Template) {
 				//casos SR1
 				case 4:
+				case 7:
 					try{
 						MenuManager.getMe().runOnUiThread(new Runnable() {
 							public void run() {
 
-								Cargar_Info_Template_SR1();
+								if(result)
+									Cargar_Info_Template_SR1();
+								else
+									Salir_Con_Aviso("ERROR_CONNECTION");
 							}
 						});
 					}catch(Exception e){
 					}
 					break;
 
-				case 7:
-					try{
-						MenuManager.getMe().runOnUiThread(new Runnable() {
-							public void run() {
-
-								Cargar_Info_Template_SR1();
-							}
-						});
-					}catch(Exception e){
-					}
-					break;
-
 				default:
 					break;
 			}
@@ -658,10 +673,15 @@
 		protected Boolean doInBackground(Integer... params) {
 			boolean result=false;
 
+			// An id that could not be read from navigation is still -1, so there is nothing to
+			// look up.
+			if(id_event==-1 || idactivity==-1)
+				return result;
+
 			try{
 				// Any exception while finding the event, its activity or the surveys leaves
-				// arr_surveys as it was (the empty list from onCreateView). The task still reports
-				// true, so onPostExecute always draws.
+				// arr_surveys as it was (the empty list from onCreateView) and the result false,
+				// so onPostExecute leaves the screen. An activity without surveys is still drawn.
 				event = FuncionesUserSync.getEventById(context, MenuManager.user_sync_data, String.valueOf(id_event));
 
 				// The activity is found within the event by the id read from navigation.
@@ -669,9 +689,9 @@
 				Logger.debugSR1_Basic("SPEAKER", "NAMEACTIV "+eventactivity.getname());
 				
 				arr_surveys = eventactivity.getSurveys();
+				result=true;
 			}catch(Exception e){
 			}
-			result=true;
 			return result;
 		}
 	}
